Loading more comments breaks when two or more ad rows sit together at the start or the end of the comment list. The loader skips one ad row at each end, so with [ad, ad, c1, c2] the cursor comes from the second ad rather than from c1. That row probably has no comment id, so the request goes out without a cursor and the first page is fetched again instead of the next one. The cursor should always come from the nearest real comment, however many ad rows are stacked at that end.

When ads are enabled, the thread picks the first and last rows of the fragment's comment list and tries to step past an ad row at each end. The start side checks whether row 0 has the "ADS" key. If it does, it takes row 1 when the list has more than one row, and otherwise sets the row to null. The end side does the same with `lastIndex - 1`. Each side takes a single step and never checks whether the row it lands on is also an ad.

That single step is the bug. The fragment places ads through an ad position that the callback resets, so ad rows probably do not appear only one at a time at the edges. Once two ad rows are adjacent at an end, the step lands on an ad. The cursor is then read from that ad row with `(String) firstComment.get("ID")`. Ad rows are probably built without an "ID" entry, so the cursor becomes null and `fetchComments` runs as if the list were empty. It returns the first page, and those rows are merged again. If an ad row does carry some "ID", the server gets a cursor that belongs to no comment, which is no better.

Take [ad, ad, c1, c2] with `newer` true. Today `firstComment` starts as row 0, the ad. Because the size is greater than 1, it becomes row 1, the second ad, and `startCursor` is that ad's "ID", most likely null. With the fix, the start side keeps stepping inward while the row has "ADS". It moves to index 1, then to index 2, and stops at c1, so `startCursor` is c1's id. The mirror case [c1, c2, ad, ad] with `newer` false today yields row 2, an ad, as `lastComment`. After the fix it yields c2, and `endCursor` is c2's id.

I turn both `if` blocks into `while` loops over the same condition. The start loop keeps an index that begins at 0 and goes up, and it sets the row to null once the index reaches the list size. The end loop starts from `lastIndex`, goes down, and sets the row to null once the index drops below 0. This keeps the existing shape: the same null handling, the same cast and the same `getComments(fragment)` access, so the code reads as before and the single-ad-row case still ends in null exactly as it does now. I considered scanning the whole list for the first and last rows without "ADS" using one shared helper. That would also work, but two short loops that mirror each other fit the start/end symmetry already present in the code and keep each side's null fallback next to it.

The edge cases are the lists made up only of ads. With [ad], the start loop moves to index 1, which equals the size, so the row becomes null. The end loop moves to -1 and also gives null. Both cursors are null, which matches today. With [ad, ad], the start loop reaches index 2 and the end loop reaches -1, so both sides are null. This is the intended "no real comment, fetch the first page" behaviour. The loops never wrap around, because each one is bounded by the list size or by 0. An empty list never enters either loop, since both rows are null from the start. Lists with no ads, or with ads only in the middle, are untouched, because the loop condition fails on the first check. The `AppConfig.adsDisabled` gate stays as it is.

Nothing else needs to change. The thread still passes exactly one cursor to `fetchComments` depending on `newer`, and `CommentLoadCallback` still reads `thread.fragment` and `thread.newer` as before. The comment above the end block describes a single ad row and a single step back, so it has to be reworded for the loop. The header comment also describes skipping "an ad row", so it should say that every ad row at an end is skipped and give the [ad, ad, c1, c2] case.

A test should pin down that [ad, ad, c1, c2] with `newer` true sends c1's id as the start cursor and no end cursor. It should check that [c1, c2, ad, ad] with `newer` false sends c2's id as the end cursor. It should also check that [ad], [ad, ad] and the empty list send no cursor at all. A list without ads, such as [c1, c2], should keep sending c1's or c2's id exactly as it does now.

The getter is still called on each step, and that is acceptable for ad runs that are only a few rows long.

@@ -1,8 +1,9 @@
 /*
  * Runs one comment page request off the main thread. It picks a cursor from the fragment's current
  * rows: the first comment's id when loading earlier rows (newer true), otherwise the last
- * comment's id. When ads are enabled, an ad row at either end is skipped, so with [ad, c1, c2] and
- * newer true the start cursor is c1's id. An empty list sends no cursor and gets the first page.
+ * comment's id. When ads are enabled, every ad row at either end is skipped, so with [ad, c1, c2]
+ * or [ad, ad, c1, c2] and newer true the start cursor is c1's id. An empty list, or one holding
+ * only ad rows, sends no cursor and gets the first page.
  */
 package app.share;
 
@@ -36,18 +37,23 @@
         }
 
         if (!AppConfig.adsDisabled) {
-            if (firstComment != null && firstComment.containsKey("ADS")) {
-                if (CommentFragment.getComments(fragment).size() > 1) {
-                    firstComment = (HashMap<String, Object>) CommentFragment.getComments(fragment).get(1);
+            // Step forward past every ad row at the start. If only ad rows follow, there is no
+            // comment to start from and no cursor is sent.
+            int nextIndex = 0;
+            while (firstComment != null && firstComment.containsKey("ADS")) {
+                nextIndex++;
+                if (nextIndex < CommentFragment.getComments(fragment).size()) {
+                    firstComment = (HashMap<String, Object>) CommentFragment.getComments(fragment).get(nextIndex);
                 } else {
                     firstComment = null;
                 }
             }
 
-            // If the last row is an ad, the row before it is used. With a single ad row, there is
-            // no earlier row and no cursor is sent.
-            if (lastComment != null && lastComment.containsKey("ADS")) {
-                int prevIndex = lastIndex - 1;
+            // Step back past every ad row at the end. If only ad rows precede, there is no
+            // earlier comment and no cursor is sent.
+            int prevIndex = lastIndex;
+            while (lastComment != null && lastComment.containsKey("ADS")) {
+                prevIndex--;
                 if (prevIndex >= 0) {
                     lastComment = (HashMap<String, Object>) CommentFragment.getComments(fragment).get(prevIndex);
                 } else {
